The date-time picker can open on a value it does not offer. A preset start in the past, a preset end before the chosen start, or a start plus offset that runs past the last allowed end all go through unchecked. Picking only times for one day can also slip into the next day, when the start is 23:30 or the clocks go forward. Preselect the nearest offered value instead, and keep both times on the same day, which means 23:00 becomes the last start. Month presets inside an offered month must stay as they are.

The picker receives three Calendars: a minimum, a maximum and a current value. buildStartConstraints and buildEndConstraints each compute the three separately and wrap them in PickerConstraints, and neither checks that the current value lies between the other two. The bounds come from the clock or from the start, while the current value often comes from whatever the caller passed. Nothing guarantees that these agree.

The simplest failure is in the first step. For START, the minimum is floorToHalfHour of now, and the preselected value is startDateTime when one is given. If it is 12:10 and the caller passes 09:00 today, the range begins at 12:00 and the current value is 09:00. Under the new lines the current value becomes 12:00. A preset more than 12 months ahead fails in the same way at the other end, and it becomes the maximum.

The end step has more ways to go wrong. The value there is endDateTime, or startDateTime plus offset hours when no end was passed. In a two-step type the picked start replaces the preset one, so a preset end that made sense when the dialog opened can now be too early. With a preset end of 12:00 and a picked start of 15:00 on the same day, the minimum is 15:30 and the current value is still 12:00. The new lines preselect 15:30.

The flag that takes the end minimum from nextHalfHour of now has the same gap. Suppose the start is 08:00, the offset is 3, no end is given and it is 12:10. The minimum should then be 12:30, while the preselected value is 11:00, which is already over. After the change the dialog opens on 12:30. An end time picked for something that is already running is probably the usual reason to set that flag, so this case is not exotic.

START_TIME_AND_END_TIME is the worst case, because it is meant to choose only times within one day. With a start of 22:00 and an offset of 3, the minimum is 22:30 and the maximum is 23:30, but the preselected value is 01:00 on the following day. The new lines bring that value back to 23:30, the last end on offer.

With a start of 23:30 the range itself moves. The minimum becomes 00:00 tomorrow, and because the maximum is a copy of the minimum with its clock set to 23:30, the maximum becomes 23:30 tomorrow. The user would be choosing a time on a different day in a mode that only asks for times. The cause is that the maximum takes its day from the minimum, although it is the start that decides which day this is.

I therefore take the day limit from startDateTime before the minimum is known, and the maximum for this type is that limit. The earliest end is also held to the limit. This matters when the minimum comes from the current time: at 23:40, nextHalfHour probably returns 00:00 tomorrow, which would lie after a maximum on the start's day. In that case the minimum and the maximum are both 23:30, so the range has one value but is never inverted.

Holding the end to its day is not enough if 23:30 can still be picked as a start, because no later end would remain on that day. The default range for this type therefore has to stop at 23:00, which leaves exactly one end, 23:30. Callers of this type will notice that 23:30 is no longer offered as a start. The alternative is to accept 00:00 as an end, but that carries the next day's date, and whoever receives the result would have to know about that exception.

The same place has a quieter fault. The maximum start is built by adding 23 hours and then 30 minutes to midnight. Calendar.add on an hour field moves by elapsed time, so on a day when the clocks go forward by an hour, 23 hours after midnight is already 00:00 tomorrow, and the range ends at 00:30 tomorrow. On a day when they go back, it ends at 22:30. Setting the clock fields avoids both, so I use one helper that sets 23:30 and step back 30 minutes from it for the last start.

For the current value I want one rule applied to every range, so it belongs on PickerConstraints, which already holds all three values. Clamping in each branch of the two builders would repeat the comparison and leave the next branch free to forget it. I considered falling back to start plus offset when a preset end is unusable, but that value can be out of range too, so a clamp would still be needed after it. Choosing the nearest bound is one step and easy to predict.

MONTH needs a different comparison. Its minimum is a moment in the current month, so on 15 May a preset of 1 May is earlier than the minimum even though May is offered. A plain clamp would change the day to 15 May, and that day might then reach the caller through the month picker. One of the fragments that opens this dialog is a monthly search tab, so I would rather not disturb it. For MONTH I compare year and month only: 1 May stays as it is, while a preset in April becomes the minimum.

When a bound is used as the current value it is cloned, since Calendar is mutable and the picker may change what it is given. The builders already clone for the same reason. A value inside the range is returned untouched. Outside MONTH, clamping compares instants, so a preset in another time zone is judged correctly, though a replaced value carries the zone of the bound it came from.

I leave one thing alone. With the minimum taken from the current time and a start picked later than now, the earliest end can still come before the start. Raising that minimum for every caller that sets the flag would alter ranges that are deliberately tied to the clock, and that is a separate decision. The order of the three values and the 90-day limit for other end ranges do not change either.

Tests should pin down the three values for fixed times. I would cover a past start for START, a preset end before the picked start, and START_TIME_AND_END_TIME with starts of 22:00 and 23:00, both expecting a maximum of 23:30 on the start's day. A day with a clock change should still give 23:00 as the last start. For MONTH, one preset earlier in the current month and one in the previous month show the two outcomes. How the picker widget itself draws a range with a single value still has to be checked by hand, although a start of 23:00 already produces one today.

@@ -49,6 +49,10 @@
  * time after the start duration, so you must pass in starting date/times when
  * creating an END type dialog.
  *
+ * A date/time to pre-select that lies outside the range the dialog offers is
+ * replaced by the nearest one it does offer. For MONTH only the month counts, so
+ * any day of an offered month is kept as passed.
+ *
  * The DateTimePickerDialogType can be one of START, END, MONTH, START_AND_END
  * or START_TIME_AND_END_TIME. START and END provide a dialog with a datepicker
  * interface to pick a single date/time. MONTH gives you a month picker.
@@ -76,17 +80,20 @@
     private lateinit var timeZone: TimeZone
     /**
      * Optional preset start; in two-step types the first button press overwrites it with the
-     * picked start, which buildEndConstraints then uses for the end minimum.
+     * picked start, which buildEndConstraints then uses for the end minimum and, for
+     * START_TIME_AND_END_TIME, for the day the end has to stay on.
      */
     private var startDateTime: Calendar? = null
     /**
-     * Optional preset end, used only as the preselected value of the end range.
+     * Optional preset end, used only as the preselected value of the end range; when it lies
+     * outside that range, the nearest bound is preselected instead.
      */
     private var endDateTime: Calendar? = null
     private var secondaryPhaseStarted = false // set once the second step of a two-step type begins
     /**
      * When true, the end range's minimum comes from nextHalfHour of the current time instead of
-     * from startDateTime.
+     * from startDateTime. For START_TIME_AND_END_TIME that minimum is still held to 23:30 on the
+     * start's day.
      */
     private var useScan2PayLogic: Boolean = false
     /**
@@ -102,16 +109,57 @@
         val minDateTime: Calendar,
         val maxDateTime: Calendar,
         val currentDateTime: Calendar
-    )
+    ) {
+
+        /**
+         * Returns constraints whose currentDateTime can really be picked: a value before the
+         * minimum becomes the minimum, and one after the maximum becomes the maximum. MONTH only
+         * offers whole months, so there a value is kept as long as its month is in the range,
+         * even if its day comes before the day of the minimum.
+         */
+        fun withCurrentInRange(type: DateTimePickerDialogType): PickerConstraints {
+            val byMonth = type == DateTimePickerDialogType.MONTH
+            val nearestBound = when {
+                isBefore(currentDateTime, minDateTime, byMonth) -> minDateTime
+                isBefore(maxDateTime, currentDateTime, byMonth) -> maxDateTime
+                else -> return this
+            }
+            // Cloned so that changing the current value does not move the bound.
+            return copy(currentDateTime = nearestBound.clone() as Calendar)
+        }
+
+        private fun isBefore(first: Calendar, second: Calendar, byMonth: Boolean): Boolean {
+            return if (byMonth) {
+                monthIndex(first) < monthIndex(second)
+            } else {
+                first.before(second)
+            }
+        }
+
+        /**
+         * Counts months across years, so that December sorts before the following January.
+         */
+        private fun monthIndex(calendar: Calendar): Int {
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+    }
 
     /**
      * Builds the range for picking an end. Example with start 10:00, no end, offset 3 and
      * useScan2PayLogic off: min is 10:30, max is 10:30 plus 90 days (or 23:30 that day for
-     * START_TIME_AND_END_TIME), and the preselected value is 13:00.
+     * START_TIME_AND_END_TIME), and the preselected value is 13:00. With start 22:00 and
+     * START_TIME_AND_END_TIME, start plus offset would be 01:00 the next day, so the maximum of
+     * 23:30 is preselected instead.
      */
     private fun buildEndConstraints(type: DateTimePickerDialogType) : PickerConstraints {
         val currentCal = Calendar.getInstance(timeZone)
-        val minDate = when {
+        // Only START_TIME_AND_END_TIME has to end on the day it starts; null means no such limit.
+        val dayEnd = if (type == DateTimePickerDialogType.START_TIME_AND_END_TIME) {
+            lastEndOfDay(startDateTime ?: currentCal)
+        } else {
+            null
+        }
+        val earliestEnd = when {
             useScan2PayLogic -> nextHalfHour(currentCal)
             // Cloned so that adding 30 minutes does not move the stored start.
             startDateTime != null -> (startDateTime!!.clone() as Calendar).apply {
@@ -121,30 +169,41 @@
                 add(Calendar.MINUTE, 30)
             }
         }
-        /**
-         * Max is derived from a copy of min, so for START_TIME_AND_END_TIME it keeps min's date
-         * and only the clock changes to 23:30.
-         */
-        val maxDate = (minDate.clone() as Calendar).apply {
-            if (type == DateTimePickerDialogType.START_TIME_AND_END_TIME) {
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 30)
-            } else {
-                add(Calendar.DAY_OF_YEAR, 90)
-            }
+        // Close to midnight the earliest end can fall on the next day; it is then held to the last
+        // end of the start's day, so that min never passes max.
+        val minDate = if (dayEnd != null && earliestEnd.after(dayEnd)) {
+            dayEnd.clone() as Calendar
+        } else {
+            earliestEnd
+        }
+        val maxDate = dayEnd ?: (minDate.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, 90)
         }
         // without a start the current date is the minimum, otherwise the end or start + offset hours
         val date = when {
             startDateTime == null -> minDate.clone() as Calendar
             else -> endDateTime?.clone() as Calendar? ?: (startDateTime!!.clone() as Calendar).apply { add(Calendar.HOUR, offset) }
         }
-        return PickerConstraints(minDate, maxDate, date)
+        return PickerConstraints(minDate, maxDate, date).withCurrentInRange(type)
+    }
+
+    /**
+     * Returns 23:30 on the day of the given Calendar, the last end START_TIME_AND_END_TIME offers.
+     * The clock is set instead of advanced, so the result is also right on days when the clocks
+     * change.
+     */
+    private fun lastEndOfDay(day: Calendar): Calendar {
+        return (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 30)
+        }
     }
 
     /**
      * Range for the first pick (START, MONTH and the start step of two-step types). Bounds come
      * from defaultRange, and the preselected value is startDateTime if given, else the minimum,
-     * except for START_TIME_AND_END_TIME, which always preselects floorToHalfHour of now.
+     * except for START_TIME_AND_END_TIME, which always starts from floorToHalfHour of now. A value
+     * outside the bounds is replaced by the nearest one.
      */
     private fun buildStartConstraints(type: DateTimePickerDialogType) : PickerConstraints {
         val (minDate, maxDate) = defaultRange(type)
@@ -152,13 +211,13 @@
             DateTimePickerDialogType.START_TIME_AND_END_TIME -> Calendar.getInstance().floorToHalfHour()
             else -> (startDateTime ?: minDate).clone() as Calendar
         }
-        return PickerConstraints(minDate, maxDate, date)
+        return PickerConstraints(minDate, maxDate, date).withCurrentInRange(type)
     }
 
     /**
      * Returns one of two shapes: for START_TIME_AND_END_TIME a single day running from 00:00 to
-     * 23:30 today, so only the time is chosen; for every other type a range from floorToHalfHour
-     * of now to 12 months later.
+     * 23:00 today, so only the time is chosen and an end on the same day is always left; for every
+     * other type a range from floorToHalfHour of now to 12 months later.
      */
     private fun defaultRange(type: DateTimePickerDialogType) : Pair<Calendar, Calendar> {
         return if (type == DateTimePickerDialogType.START_TIME_AND_END_TIME) {
@@ -166,10 +225,9 @@
                     set(Calendar.HOUR_OF_DAY, 0)
                     set(Calendar.MINUTE, 0)
                 }
-                val maxDate = (minDate.clone() as Calendar).apply {
-                    // Adding 23 hours and then 30 minutes to 00:00 lands on 23:30 of the same day.
-                    add(Calendar.HOUR_OF_DAY, 23)
-                    add(Calendar.MINUTE, 30)
+                val maxDate = lastEndOfDay(minDate).apply {
+                    // The end is at least 30 minutes after the start, so the last start is 23:00.
+                    add(Calendar.MINUTE, -30)
                 }
                 minDate to maxDate
             } else {
